When the selection in the row of numbered circles is moved from code, for example to the first unsubmitted question, the newly selected circle is highlighted but the list stays where it was. With a long exercise set the highlighted number can be off screen, so the user cannot see which question is current. Let a screen ask for the list to bring the selected circle into view whenever the selection changes, and also when the list first appears with a circle already selected. Screens that do not ask for it must behave exactly as they do today.

Today checkPosition does two things: it sets isCheck to true on the bean at the given index and false on every other bean, and then it calls notifyDataSetChanged. That redraws the rows, but it does not move the list. The adapter treats selection purely as a drawing matter, and nothing in checkPosition considers whether the chosen row is on screen.

For a tap this hardly matters, because the user can only tap a circle that is at least partly visible. It matters when a screen calls checkPosition itself. ExercisesActivity and OnlineCourseExercisesActivity both do so, for instance with the index of the first entry in noSubmitQuestionList. Suppose there are 30 beans, circles 0 to 7 are on screen, and the call is checkPosition(20). Under the present lines bean 20 becomes the only checked one and the visible rows rebind, but the user still looks at circles 0 to 7, none of which is highlighted.

I could leave this to each activity and have it scroll its own RecyclerView after every checkPosition call. That spreads one rule over several call sites, and it is easy to forget at the next one. The adapter already knows when the selection changes and which bean is checked, so the scroll belongs next to notifyDataSetChanged. To reach the list, the adapter can use onAttachedToRecyclerView and onDetachedFromRecyclerView, which hand it the RecyclerView without any change to the constructor that both activities call.

The behaviour has to be opt-in. An activity may already scroll the list in its own way, which still has to be checked before the option is switched on there, and two competing scrolls would be worse than none. So I add a public property, scrollToChecked, which is false by default. With that default the new helper returns at once, and checkPosition has the same effect as before. Setting the property does not scroll by itself; it takes effect at the next checkPosition or attach, and its comment says so.

I choose scrollToPosition over smoothScrollToPosition. A jump from circle 3 to circle 20 would otherwise animate through everything between, while the rows are being rebound anyway. With a LinearLayoutManager, which is probably what these screens use, scrollToPosition leaves a fully visible row where it is and only pulls in one that is cut off or out of view. A tap on a half-hidden circle at the edge therefore brings it fully into view, and a tap in the middle moves nothing.

The target index comes from the beans and not from the position argument, through items.indexOfFirst { it.isCheck }. This lets the same helper serve the attach case, where no argument exists but a bean may already be checked. It also handles an argument outside the list without a separate bounds check. With scrollToChecked on, checkPosition(20) on 30 beans finds index 20 and scrolls there, while checkPosition(-1) leaves every bean unchecked, so indexOfFirst gives -1 and no scroll is requested.

On the lifecycle side, the RecyclerView reference is set on attach and cleared on detach, so the adapter does not keep a list it no longer serves. The detach check compares identity, so detaching an older list does not clear a newer one. A checkPosition call before attach finds a null reference and only updates the beans, and the attach then performs the scroll. That initial scroll needs the layout manager to be set before the adapter, because RecyclerView ignores scrollToPosition without one.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and enough beans to overflow it. With the option on, it should pin down that checkPosition on an off-screen index makes that row visible after layout, that attaching with a checked bean does the same, and that an index outside the list leaves the scroll position alone. With the option off, the first visible row must stay the same after checkPosition.

@@ -3,7 +3,8 @@
  * onBindViewHolder picks drawables and text color from examStatus, isCheck, isSubmit and
  * correctRatio. A tap goes to checkPosition, which rewrites isCheck on every bean so only the
  * tapped index stays true and rebinds all rows, and then calls the listener with that index. The
- * selection lives in the beans themselves, so the caller's list changes as the user taps.
+ * selection lives in the beans themselves, so the caller's list changes as the user taps. A screen
+ * that sets scrollToChecked also gets the selected circle scrolled into view.
  */
 package com.synolor.xinghuoxue.control.tab.learn.adapter
 
@@ -21,6 +22,16 @@
 class ExercisesNumAdapter(private val context: BaseActivity, private val items: List<ExercisesNumBean>) : RecyclerView.Adapter<ExercisesNumAdapter.MyViewHolder>() {
 
     var mOnItemClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * When true, the list scrolls to the checked circle after every checkPosition, and also when the
+     * adapter is attached with a circle already checked. Changing this value does not scroll by
+     * itself.
+     */
+    var scrollToChecked: Boolean = false
+
+    // The list that shows this adapter, held only between attach and detach.
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Looks up the circle container and its number text once per inflated row so that binding does
@@ -115,18 +126,46 @@
     /**
      * Makes position the only checked bean. For three items and position 1, isCheck becomes false,
      * true, false, and a position outside the list leaves none checked. notifyDataSetChanged then
-     * rebinds every row so that both the old and the new selection redraw.
+     * rebinds every row so that both the old and the new selection redraw. With scrollToChecked set,
+     * the list then scrolls to the checked circle, if there is one.
      */
     fun checkPosition(position: Int) {
         for ((index, value) in items.withIndex()) {
             value.isCheck = index == position
         }
         notifyDataSetChanged()
+        scrollToCheckedItem()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_exercises_num_item, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A circle may have been checked before the list existed.
+        scrollToCheckedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Scrolls the attached list to the checked bean. Does nothing when scrollToChecked is off, when
+     * no bean is checked or when no list is attached.
+     */
+    private fun scrollToCheckedItem() {
+        if (!scrollToChecked) return
+        val checkedIndex = items.indexOfFirst { it.isCheck }
+        if (checkedIndex >= 0) {
+            attachedRecyclerView?.scrollToPosition(checkedIndex)
+        }
     }
 
     override fun getItemCount(): Int {
